The horoscope detail view shows exactly one sign, the one it was opened with. Someone reading for several family members has to leave the view and open it again for each sign, although the whole horoscope is already loaded.

Let the reader move through the signs in place: a tap on the zodiac image should show the next sign and a long press the previous one, wrapping around at both ends. Texts, image and sharing must follow the sign on display, and that sign should survive a screen rotation. The view must still open on the requested sign.

The data for every sign is already in hand when this view is filled. onData receives a complete Horoscope, reads the "horoscopeIndex" argument, takes that single item from horoscope.getItems() and binds it. The rest of the list is dropped as soon as the method returns. The limitation is therefore not about loading anything; it comes from the index being a local value read straight from the arguments, with nothing that can move it.

So I need two things: a position that belongs to the fragment instead of the arguments, and a way to bind an arbitrary position. The binding code already does the second job for one index, which makes it natural to let onData pass the current position to a private method that takes the horoscope and an index. Stepping then goes through the same code as the first display, so the name, initials, date, description, image and share button cannot drift apart.

For the control I use the zodiac image. It is a view this code already fills, it identifies the sign, and using it needs no new layout element or string. Dedicated arrow buttons would be easier to discover, but they need layout work beyond this class. A horizontal swipe is tempting too, yet it has to coexist with whatever scrolling the surrounding layout does, which is probably vertical scrolling for long descriptions. A tap for next and a long press for previous is small and predictable. The long press listener has to return true, otherwise releasing the finger would also count as a tap and undo the step.

Wrapping is plain modular arithmetic on the list size. Take a horoscope with 12 items opened with index 11. Today the view shows item 11 and touching the image does nothing that this code sets up. With the change a tap computes (11 + 1) % 12, which is 0, so the first item appears. A long press there computes (0 + 12 - 1) % 12, which is 11, and the reader is back where they started. Adding the count before subtracting matters, because in Java -1 % 12 is -1, and the bounds check would reject it.

The position also has to outlive the view. If onData kept reading the argument, a second delivery of the data or a rotation would throw the reader back to the opening sign. I set the field in onCreate, from the saved state when there is one and from the argument otherwise, and write it back in onSaveInstanceState. For example, opened at 3 and tapped twice, the view is at 5; after a rotation the saved 5 wins over the argument's 3. I prefer onCreate to onCreateView because the latter can run again for the same fragment instance, for instance on return from the back stack, and would then reset the position.

The existing guard stays in front of the binding. A null horoscope, a null item list or an index outside 0 to size - 1 still returns early, and I store the position only after that check, so a rejected index never replaces a good one. The listeners are attached after the check as well, which means the count they use is at least 1 and the modulo is safe. With a single item both gestures simply bind the same item again. The guard's comment speaks of views left as inflated, which is no longer the whole truth once an item may have been shown earlier, so I reword it.

Sharing needs no separate treatment. The share listener is set anew each time an item is bound and captures that item, so after a step it sends the sign now on display. Picasso likewise gets a fresh load into the same image view, with the horoscope icon as the placeholder while the new image arrives.

For callers little changes. GenericActivityWithCollapsableBar creates this fragment with its no-argument constructor, which remains, and the argument name and its default of 0 are kept. Missing arguments now fail in onCreate instead of when getKey reads them, but they are already stated to be required. The visible difference is that the image reacts to touch.

A test should pin down the first display for a given argument, a tap from the last item to the first, a long press from the first to the last, and the position after the fragment is recreated. It should also check that sharing after a step uses the new sign's text, and that an index of 12 in a 12-item list still binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a horoscope detail view from a Horoscope. getKey names the stored entry for the
- * KeyValueFragment base, getConverter parses that entry's JSON with Gson, and onData picks one
- * item from the result, binds its texts and loads the zodiac image with Picasso.
+ * KeyValueFragment base, getConverter parses that entry's JSON with Gson, and onData has showItem
+ * pick one item from the result, bind its texts and load the zodiac image with Picasso. Touching
+ * that image steps through the other items.
  */
 package com.norvofen.fragments;
 
@@ -24,11 +25,28 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one horoscope item in full: item "horoscopeIndex" of the horoscope stored under
+ * Shows one horoscope item in full: at first item "horoscopeIndex" of the horoscope stored under
  * "horoscopeKey" (the arguments), with the horoscope's date and a button that shares the text.
+ * A tap on the zodiac image moves to the next item, a long press to the previous one.
  */
 public class HoroscopeDetailFragmentv2 extends KeyValueFragment<Horoscope> {
+    // Saved state entry for shownIndex.
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
     private FragmentHoroscopeDetailFragmentv2Binding binding;
+    // Index of the item on display. It starts at the "horoscopeIndex" argument.
+    private int shownIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be set. A missing index reads as 0, the first item.
+        shownIndex = getArguments().getInt("horoscopeIndex");
+        // After a recreation, for example a rotation, the item last shown wins over the argument.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +60,19 @@
 
     @Override
     protected void onData(Horoscope horoscope) {
-        // Arguments must be set. A missing index reads as 0, the first item.
-        int index = getArguments().getInt("horoscopeIndex");
+        showItem(horoscope, shownIndex);
+    }
+
+    /**
+     * Binds item "index" of the horoscope to the views and remembers it as the one on display.
+     */
+    private void showItem(Horoscope horoscope, int index) {
         // A null horoscope, a null item list or an index outside 0 to size - 1 leaves the views as
-        // inflated; with 12 items, index 12 is rejected.
+        // they are; with 12 items, index 12 is rejected.
         if (horoscope == null || horoscope.getItems() == null || index < 0 || index >= horoscope.getItems().size()) {
             return;
         }
+        shownIndex = index;
         HoroscopeItem item = horoscope.getItems().get(index);
         binding.rashiName.setText(item.getRashi());
         binding.rashiInitial.setText(item.getInitials());
@@ -60,10 +84,24 @@
         // while the image loads.
         Picasso.get().load(ImageURLGenerator.getResizedImageUrl(imageUrl, 56, 0)).config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.ic_horoscope).into(binding.image);
+        // A tap on the image shows the next item and a long press the previous one. Both wrap
+        // around: with 12 items, 11 is followed by 0 and 0 is preceded by 11.
+        int count = horoscope.getItems().size();
+        binding.image.setOnClickListener(v -> showItem(horoscope, (index + 1) % count));
+        binding.image.setOnLongClickListener(v -> {
+            showItem(horoscope, (index + count - 1) % count);
+            return true;
+        });
         // The shared text is the sign name, a dash and the description, for example "Aries - ...",
         // and the sign name is also passed as the title argument.
         binding.shareButton.setOnClickListener(v -> Utility.shareContent(requireActivity(), item.getRashi(),
                 item.getRashi() + " - " + item.getDesc(), "http://www.app.example", null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
